The mall icon on the product grid should slide away when the user scrolls down and come back when they scroll up, but today it only reacts while the first item is visible. Further down the list an upward scroll does not bring it back, and a quick return to the top can leave it hidden there.

Make it respond anywhere in the list, as soon as the scroll passes 20px in one direction. Small back-and-forth moves should not add up to that distance. Whenever the list is at its top, including after a jump or a content change, the icon should be showing.

The listener says it slides the mall icon out on downward scrolls and back in on upward ones, but all of that work sits behind a check that `findFirstVisibleItemPosition()` is 0. Once the first item leaves the screen, nothing is summed and nothing flips. A user far down the grid who scrolls up gets no icon until the first item is visible again, and a fast downward fling that carries the first item off in one event never hides the icon at all.

A second problem comes from ordering. The sum is compared with the threshold before the current `dy` is added, so a flip always waits for one more event. On the way down that is merely late. On the way up it can be final, because a list that has reached its top has no further upward scroll to deliver. Suppose the icon is hidden, the sum is 0 and the list is 32px from the top. One event with a `dy` of -32 finds a sum of 0, flips nothing, and then stores -32. The list is at rest at its top and the icon is still gone.

The third weakness is how the sum is built. It takes only the `dy` values that point towards a flip and ignores the others, so it is not really a distance in one direction. With the icon visible and the first item on screen, values of 15, -12 and 15 leave a sum of 30 although the list has moved only 18px overall, and the next event there hides the icon. A finger wobbling in place can therefore trigger it.

I want the sum to mean distance since the last turn. When the sign of `dy` opposes the sign of the sum, the sum starts again from zero before `dy` goes in. The same 15, -12, 15 away from the top then gives 15, -12 and 15, and nothing flips. The cost is that a tiny reversal in the middle of a genuine scroll restarts the count, which seems a fair price with a threshold of 20px. I put this rule in a small private method so that `onScrolled` still reads as a decision followed by an animation.

The sum has to be updated before the comparison. With the icon visible and the list leaving its top, values of 8, 8 and 8 reach 24 and the third event hides the icon, where today it takes a fourth. The comparisons themselves stay strict, so a sum of exactly 20 or -20 still does nothing.

Simply dropping the first-item check would make the icon respond in mid-list, but it would not guarantee the icon at the top: a hidden icon with only 10px left to scroll up would stay hidden. So the top needs its own rule. I ask the `RecyclerView` whether it can still scroll upwards; if it cannot, the sum goes to zero and a hidden icon returns whatever the distance. I prefer this to the first visible position, because position 0 can be partly scrolled off and still count as visible, and the icon would then refuse to stay hidden near the top.

Events with a `dy` of 0 matter too. `RecyclerView` sends them when the visible range changes through layout and not through scrolling, for example after a jump to a position or a change of content. There is a `NewProductScrollTopClickListener` that takes this fragment and probably sends the list to its top, so a jump is a realistic case. Away from the top such an event says nothing about direction and can be skipped; at the top it has to bring the icon back. The condition that replaces the first-item check lets through exactly those two kinds of event: real vertical movement, and anything that ends at the top.

The two animations can stay as they are, along with the flag and the zeroing of the sum at each flip. The flag still prevents an animation from restarting on every event of a long scroll. The class comment and the comment on `scrollDistance` do need new wording, since the sum now also restarts at a turn and at the top, and the worked example about the late hide stops being true.

Tests should pin down a few sequences: 8, 8, 8 from the top hides on the third event; a single -30 in mid-list with the icon hidden shows it; 15, -12, 15 away from the top leaves it visible; a sum of exactly 20 does not hide it; and a hidden icon returns on an event of 0 or -10 that leaves the list at its top. An event of 0 in mid-list should change neither the icon nor the sum.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the product grid. It records the furthest item seen and slides the mall icon
- * out of view on downward scrolls and back in on upward ones. It raises lastVisiblePosition on the
- * fragment, which the fragment's pause logging reads, and keeps its own scrollDistance and
- * toolbarVisible state between events.
+ * out of view on downward scrolls and back in on upward ones, anywhere in the list; at the top of
+ * the list the icon is always brought back. It raises lastVisiblePosition on the fragment, which
+ * the fragment's pause logging reads, and keeps its own scrollDistance and toolbarVisible state
+ * between events.
  */
 package com.dangdang.buy2.fragment;
 
@@ -21,7 +22,8 @@
     final GridLayoutManager layoutManager;
     final NewProductFirstStartFragment fragment;
     /**
-     * Sum of dy in the direction that would flip toolbarVisible; reset to 0 at each flip.
+     * Sum of dy in the current scroll direction, negative for upward scrolls. It restarts from 0
+     * when the direction turns, at each flip of toolbarVisible and at the top of the list.
      */
     private int scrollDistance;
     private boolean toolbarVisible;
@@ -31,6 +33,20 @@
         this.layoutManager = layoutManager;
         this.scrollDistance = 0;
         this.toolbarVisible = true;
+    }
+    
+    /**
+     * Adds dy to the sum for the current direction. A turn starts a new sum, so short moves back
+     * and forth do not add up. At the top of the list the sum is simply cleared.
+     */
+    private void updateScrollDistance(final int dy, final boolean atTop) {
+        final boolean turned = (dy > 0 && this.scrollDistance < 0) || (dy < 0 && this.scrollDistance > 0);
+        if (atTop || turned) {
+            this.scrollDistance = 0;
+        }
+        if (!atTop) {
+            this.scrollDistance += dy;
+        }
     }
     
     @Override
@@ -50,11 +66,15 @@
             if (lastVisibleItemPosition > this.fragment.lastVisiblePosition) {
                 this.fragment.lastVisiblePosition = lastVisibleItemPosition;
             }
-            // slide the mall icon out or back in once the scroll passes 20px in one direction
-            if (this.layoutManager.findFirstVisibleItemPosition() == 0) {
-                // The threshold is checked before this event's dy is added. Example: while
-                // visible, dy values of 8, 8 and 8 sum to 24; the next event that is still at the
-                // top hides the icon and zeroes the sum.
+            // Slide the mall icon out or back in once the scroll passes 20px in one direction,
+            // wherever the list is, and always bring it back at the top.
+            final boolean atTop = !recyclerView.canScrollVertically(-1);
+            // dy is 0 when the visible range changes without a scroll, for example after a jump
+            // or new content. Such an event matters only if it leaves the list at its top.
+            if (atTop || dy != 0) {
+                // This event's dy counts towards the threshold. Example: while visible, dy values
+                // of 8, 8 and 8 sum to 24, so the third event hides the icon and zeroes the sum.
+                this.updateScrollDistance(dy, atTop);
                 if (this.scrollDistance > 20 && this.toolbarVisible) {
                     this.toolbarVisible = false;
                     this.scrollDistance = 0;
@@ -63,16 +83,13 @@
                     final int hideDistance = this.fragment.getResources().getDisplayMetrics().heightPixels + 4;
                     this.fragment.mallIcon.animate().translationY((float)(-hideDistance)).setDuration(200L).setInterpolator(new AccelerateInterpolator(2.0f)).start();
                 }
-                else if (this.scrollDistance < -20 && !this.toolbarVisible) {
+                else if ((atTop || this.scrollDistance < -20) && !this.toolbarVisible) {
                     this.toolbarVisible = true;
                     this.scrollDistance = 0;
                     // Returns the icon to its layout position using the animator's default
                     // duration.
                     this.fragment.mallIcon.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).start();
                 }
-                if ((this.toolbarVisible && dy > 0) || (!this.toolbarVisible && dy < 0)) {
-                    this.scrollDistance += dy;
-                }
             }
             this.layoutManager.findLastCompletelyVisibleItemPosition();
         }
